The accelerometer callback in the shake detection service runs for every sensor reading, dozens of times a second, even while the phone lies still. The tests only feed a handful of readings, so nothing guards that path under realistic load. A case is wanted that feeds a long stream of readings at rest. It must show that the stream sends no broadcast, leaves the detector running and does not change the registered listeners.

The service's hot path is whatever handles each accelerometer reading. The existing cases push at most seven readings through the shadow `SensorManager`. That covers the counting logic but says nothing about what happens per reading when readings arrive at the normal sensor rate. A regression in that path would go unnoticed by these tests. Examples are broadcasting on every reading or re-registering the listener each time. Each would cost battery and main-thread time for as long as the service lives, because a phone at rest produces an endless stream of near-gravity readings.

I want a case that models that steady state. The `move(float)` helper already builds a reading with x as given, zero on y and `SensorManager.GRAVITY_EARTH` on z. x = 0 gives a magnitude of exactly 9.80665 m/s². x = 0.5 gives about 9.82, as the helper's comment says. Alternating the two gives a little jitter without ever coming near the 15.5 of a strong move. For the count I use a named constant of 3000 readings. That is a minute at 50 readings a second, the game-speed sensor rate, and it keeps the number from being a bare literal in the loop. I do not write a micro-timing assertion. Wall-clock limits in Robolectric are flaky and would say little. Observable side effects per reading are the part worth pinning.

The assertions follow from that. No broadcast intents may have been sent. `ShakeDetector.isRunning()` must still be true, so the stream does not stop the detector. The number of listeners the shadow `SensorManager` reports through `getListeners()` must be the same before and after the stream. I compare sizes rather than asserting exactly one listener, because how many listeners the detector registers is its own business. I do assert the count before the stream is above zero. Otherwise an unregistered detector would pass trivially, since the readings would reach nobody.

One edge I deliberately leave alone is whether a long rest resets a partly built shake count. The existing case shows that a single weak reading does not reset the count. Whether thousands do may depend on timestamps, which `SensorEventBuilder` readings here do not advance. Asserting either way would pin behaviour the service does not clearly promise. The `@After` hook already destroys the static `ShakeDetector`, so the new case needs no extra cleanup.

For example, with 3000 readings alternating 0f and 0.5f, `getBroadcastIntents()` should stay empty throughout. The listener count should read the same number, say one, before and after. If the callback ever sent one broadcast per reading, the list would instead hold 3000 intents. If it registered a listener per reading, the count would climb by 3000. Either way the case would fail immediately.

@@ -46,6 +46,9 @@
     private Sensor accelerometer;
     private ShakeDetectionService service;
 
+    /** About a minute of readings at 50 a second, the rate of game-speed sensor delivery. */
+    private static final int READINGS_PER_MINUTE = 3000;
+
     @Before
     public void startService() {
         app = RuntimeEnvironment.getApplication();
@@ -88,6 +91,22 @@
     }
 
     @Test
+    public void aMinuteAtRestSendsNothingAndKeepsTheSameListeners() {
+        // Readings at rest arrive all the time, so the per-reading path must neither broadcast nor
+        // register or unregister listeners. Alternating x between 0 and 0.5 keeps the magnitude
+        // between 9.81 and about 9.82.
+        int listenersBefore = shadowOf(sensors).getListeners().size();
+        assertTrue(listenersBefore > 0);
+        for (int i = 0; i < READINGS_PER_MINUTE; i++) {
+            move(i % 2 == 0 ? 0f : 0.5f);
+        }
+
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertTrue(ShakeDetector.isRunning());
+        assertEquals(listenersBefore, shadowOf(sensors).getListeners().size());
+    }
+
+    @Test
     public void screenOffStopsTheDetectorAndKeepsTheService() {
         assertTrue(ShakeDetector.isRunning());
         // The shadow hands the running service's own binder to any bind to ShakeDetectionService,
